Every non-root ActivityRequestManagerFragment reports no descendants, even when other request manager fragments sit inside its host fragment's child fragments. Only the activity's root fragment reports anything, and it reports every registered fragment. So a request manager tied to a fragment cannot reach the managers of fragments nested inside that fragment, for example to act on them together. A non-root fragment should report the request managers of registered fragments nested, at any depth, below the fragment it is a child of. The root's answer and the answer for fragments added straight to the activity stay as they are.

Today every ActivityRequestManagerFragment other than the root registers itself with the root fragment of its activity in onAttach. The root is found through RootFragmentRetriever from the activity's support fragment manager. Only the root's childRequestManagerFragments set ever gets entries. The tree node, ChildRequestManagerTreeNode, iterates the fragment's own childRequestManagerFragments. So the root reports the request managers of every registered fragment, and any other instance always gets an empty set back from its own, always-empty set.

The support Fragment API allows nesting: a user fragment can host child fragments, and a request manager fragment can sit in such a child fragment manager. With the current lines, a manager tied to an outer fragment has no way to learn about managers tied to fragments inside it. That tree is exactly what a RequestManagerTreeNode is meant to describe. The cause is simply that a non-root fragment only consults its own set, which nobody fills.

I want to keep a single registry, the root's set, and have non-root fragments filter it. The alternative would be to register each fragment with its nearest enclosing request manager fragment, keeping a real tree of sets. But onAttach only knows how to find the activity-level root, and the comment on the field already promises add-once and count-free removal semantics for that one set. A second registry would mean new bookkeeping in onAttach and onDetach, with new ways to leak entries. Filtering on demand costs a walk up parent fragments for each registered fragment. That is cheap, because nesting is shallow and the set is small.

What counts as "below" a non-root fragment? The fragment itself is usually a child of some user fragment, its host, which getParentFragment returns. A registered fragment is a descendant when its own host sits somewhere inside our host, meaning the host of that fragment has our host as a strict ancestor. I check this by taking the other fragment's getParentFragment and walking that fragment's parent chain looking for our host. Because the walk starts one level above the other fragment's host, neither this fragment nor a sibling request manager fragment in the same host matches. Their host is our host, and a fragment is never its own parent. So no explicit self-exclusion is needed.

The edge cases fall out of that shape. If the root reference is the fragment itself, or is null because onAttach never ran or onDetach cleared it, the helper returns the fragment's own childRequestManagerFragments, exactly as the tree node reads it now. For the root this is the full registry. For an unattached non-root it is an empty set. If a non-root fragment has no parent fragment, it was added straight to the activity. It then reports an empty set, which is what it reports today. A registered fragment with no host is skipped, so getParentFragment is never called on null.

There are examples where the answer differs. Take an activity with root R, a user fragment F whose child fragment manager holds request manager fragment MF with manager mF, and a fragment G nested in F whose child manager holds MG with manager mG. Today R reports {mF, mG} and MF reports an empty set. With the new lines R still reports {mF, mG}. MF now reports {mG}, because MG's host is G and G's parent is F, which is MF's host. MG reports an empty set, since nothing is nested in G.

There are also examples that stay the same. In the existing tests a child is attached directly to the activity's fragment manager, and the root is obtained through RootFragmentRetriever. The root's answer is the singleton of the child's manager, and the child's answer is empty. Under the new lines the root takes the own-set branch unchanged. The child has no parent fragment and returns an empty set, so both assertions still hold.

The change lives in a private helper that returns the set of registered fragments counting as descendants. A second private static method walks a parent chain looking for a given ancestor. ChildRequestManagerTreeNode keeps its loop and its null check on getRequestManager, and only changes what it iterates. The helper returns the live childRequestManagerFragments set in the own-set case. That is safe because the only caller iterates it immediately into a fresh HashSet of managers, which is what happens today. The filtered case builds a new HashSet.

Reading another instance's private childRequestManagerFragments from inside the class is allowed in Java. The data really belongs to the root, so I read it through rootRequestManagerFragment rather than copying it anywhere. Collections needs an import for the empty set. getParentFragment comes from the support Fragment class the file already extends, so nothing new is pulled in.

Several comments have to follow. The class doc only talks about forwarding lifecycle and low memory, so it gains a short paragraph on the root and on what each tree node reports. The field comment gains a note that only the root's set fills and that other fragments read the root's set. getRequestManagerTreeNode gets a doc saying what the node returns in each case. The onAttach and onDetach comments stay true as written.

Callers see one difference: a non-root fragment hosted inside another fragment can now report a non-empty set. Nothing else changes. Lifecycle forwarding, onLowMemory, setRequestManager, the constructors and registration are untouched. The order of descendants was never defined, since they come back in a HashSet.

A test should pin down the nested case. Attach a host fragment to the activity, add a request manager fragment to its child fragment manager, and nest a second host with its own request manager fragment inside the first. Then assert that the outer manager fragment reports exactly the inner manager, and the inner one reports nothing. It should also check that a sibling request manager fragment in the same host is not reported. The root must keep reporting every registered manager, and a detached fragment must report an empty set.

@@ -6,12 +6,18 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Ties an image request manager to the life of the activity that this fragment is added to:
  * forwards start, stop and destroy to its lifecycle and low memory to its request manager.
+ *
+ * <p>The fragment found for the activity acts as the root: every other instance registers with it
+ * when attached. The root's tree node reports the request managers of all registered fragments; the
+ * tree node of any other instance reports those of the registered fragments nested, at any depth,
+ * inside the fragment that this one is a child of.</p>
  */
 public class ActivityRequestManagerFragment extends Fragment {
     private RequestManager requestManager;
@@ -19,7 +25,8 @@
     private final RequestManagerTreeNode requestManagerTreeNode = new ChildRequestManagerTreeNode();
     /**
      * Fragments that registered with this one in onAttach; a HashSet, so a fragment added twice is
-     * held once and removal needs no count.
+     * held once and removal needs no count. Only the root fragment of an activity gets entries; other
+     * fragments read the root's set to find their own descendants.
      */
     private final HashSet<ActivityRequestManagerFragment> childRequestManagerFragments = new HashSet<>();
     private final ActivityFragmentLifecycle lifecycle;
@@ -39,6 +46,45 @@
 
     private void removeChildRequestManagerFragment(ActivityRequestManagerFragment child) {
         childRequestManagerFragments.remove(child);
+    }
+
+    /**
+     * Returns the registered fragments whose request managers count as descendants of this one.
+     */
+    private Set<ActivityRequestManagerFragment> getDescendantRequestManagerFragments() {
+        // The root, or a fragment that has no root, answers from its own set.
+        if (rootRequestManagerFragment == null || rootRequestManagerFragment == this) {
+            return childRequestManagerFragments;
+        }
+        Fragment host = getParentFragment();
+        // A fragment added straight to the activity has nothing nested below it.
+        if (host == null) {
+            return Collections.emptySet();
+        }
+        HashSet<ActivityRequestManagerFragment> descendants = new HashSet<>();
+        for (ActivityRequestManagerFragment fragment : rootRequestManagerFragment.childRequestManagerFragments) {
+            // Fragments whose host is our host (this one and its siblings) are not below it.
+            Fragment fragmentHost = fragment.getParentFragment();
+            if (fragmentHost != null && isNestedIn(fragmentHost, host)) {
+                descendants.add(fragment);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Walks up the parent fragments of the given fragment and tells whether the given ancestor is
+     * among them.
+     */
+    private static boolean isNestedIn(Fragment fragment, Fragment ancestor) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +107,10 @@
         return requestManager;
     }
 
+    /**
+     * Returns the node that reports the request managers below this fragment: all registered ones for
+     * the root fragment, and otherwise those nested inside the fragment this one is a child of.
+     */
     public RequestManagerTreeNode getRequestManagerTreeNode() {
         return requestManagerTreeNode;
     }
@@ -110,7 +160,7 @@
         @Override
         public Set<RequestManager> getDescendants() {
             HashSet<RequestManager> descendants = new HashSet<>();
-            for (ActivityRequestManagerFragment fragment : childRequestManagerFragments) {
+            for (ActivityRequestManagerFragment fragment : getDescendantRequestManagerFragments()) {
                 if (fragment.getRequestManager() != null) {
                     descendants.add(fragment.getRequestManager());
                 }
